The tool configuration dialog gives its caller no way to learn how it ended. open() returns as soon as the shell is showing, and afterwards nothing says whether the user pressed OK and saved new values, or cancelled or closed the window. A caller that shows the tool's command elsewhere cannot refresh at the right moment. Callers need to be told once, whichever way the dialog closes, whether the edits were saved. They also need a way to open the dialog and wait for that answer. Existing calls to open() must keep behaving as they do now.

Today open() builds a new application-modal shell, fills it with the three editors from a new SWTControlCreator, adds the OK and Cancel buttons, centres the shell and opens it. Then it returns. It is void and non-blocking. The outcome lives only inside Actions. doButtonOK calls creator.saveProperties() and then shell.close(). doButtonCancel only closes. Nothing records which one ran, and nothing outside the dialog is told. A caller cannot tell "user saved" apart from "user gave up", except by comparing the Properties before and after. Even then it would not know when to compare.

Take the test window in main as an example. The user presses "open", changes the command from explorer to something else and presses OK. The three keys are then stored directly in prop, so "print" would list them. Nothing prints on its own, though, and the window has no moment at which it learns that a save happened. If the user presses Cancel or the title bar close box instead, prop stays empty of entries and again nothing is reported. A real caller is in the same position. SWTControlCreator builds this dialog on parent.getShell() and then probably shows the configured command somewhere. It has no event to hang a refresh on.

I want two things. First, a notification that fires exactly once per open, whichever way the shell goes away, carrying whether the edits were saved. Second, a blocking variant for callers that just want the answer. The plain open() has to stay void and non-blocking. Both SWTControlCreator and the tests call it as a statement and then carry on, and the tests would hang if it started running its own event loop. That rules out the obvious move of making open() itself block and return a boolean.

For the notification I use SWT's own Listener and Event rather than inventing an interface. The file already lives in SWT. Callers can then use the SWT.OK / SWT.CANCEL constants they already know through event.detail. I set event.type to SWT.Close. event.data carries propPrefix, so one listener can serve several tool dialogs. event.widget and event.display come from the dispose event, so the widget is the dialog shell while it is being disposed. addCloseListener rejects null with SWT.error(SWT.ERROR_NULL_ARGUMENT), which is how SWT treats null listeners. removeCloseListener is the matching call. The listeners are kept in a plain List to match the raw-collection style of main, and they are fired over an array copy so a listener can remove itself while being notified.

Where to fire matters. If I fired from doButtonOK and doButtonCancel, the title bar close box, the Escape key and the parent shell being disposed would all pass unnoticed. A DisposeListener on the dialog shell covers every path, because whatever closes the shell ends in its disposal. So open() adds that listener right after creating the shell. The listener calls a private method that turns the DisposeEvent into the outgoing Event.

The outcome itself is a boolean field, confirmed. open() resets it to false whenever it builds a new shell. doButtonOK sets it to true only after creator.saveProperties() has returned. Actions extends ListenerDelegate and has an empty handleException, so a failing save probably ends up there. In that case confirmed stays false, the shell stays open, and no listener is ever told OK for values that were not written. isConfirmed() exposes the field for callers that prefer to ask after the fact. It is false before the first open and while a dialog is still showing.

openAndWait() calls open() and then runs the usual readAndDispatch/sleep loop on the shell's display until that shell is disposed. It then returns confirmed. It keeps the shell in a local variable before looping, so the loop watches the dialog it opened. Because the dispose listener runs during disposal, the close listeners have already been told by the time openAndWait returns. A caller that uses both sees the listener first and the return value second, with the same answer.

One existing weakness would undermine all of this. If open() is called again while its earlier shell is still showing, it overwrites the shell and creator fields. The first dialog's OK would then save the second dialog's creator and close the second shell. With a result field this would also reset confirmed under a dialog that is still open. Modality keeps the user from doing this through the UI, but a program can. So open() now checks whether the current shell exists and is not disposed. If so, it calls setActive() on that shell and returns without building anything. That also makes openAndWait well behaved in the same situation: it waits on the dialog that is already up.

Several comments and notes become false and have to follow. The header comment says each call to open builds a fresh shell. That is now true only when none is showing, and the header should mention the close listeners and openAndWait. The comment at the top of open() about "a new modal shell on each call" needs the same correction. The javadoc of open() should say that it returns at once and point to the listeners and isConfirmed. The comment in doButtonOK should say the outcome is recorded only after saving returns.

Callers keep working. open() keeps its signature and its non-blocking behaviour. Every existing caller other than main builds a fresh dialog before calling it, and main's "open" button is blocked by the modal dialog while it shows, so the new guard never fires for them. The constructor is unchanged. The buttons, layout, property keys and saving are untouched. The only thing a caller can notice is new API plus the "bring to front" behaviour on a repeated open.

I also extend main so the new paths can be tried by hand. It registers a close listener that prints the prefix followed by " saved" or " cancelled". It adds an "open and wait" button that prints "confirmed=" followed by the return of openAndWait(). With that, pressing OK in the example gives "prefix saved" and then "confirmed=true". Cancel or the close box gives "prefix cancelled" and "confirmed=false". Under the present code, the same presses print nothing at all. Running the nested loop from a selection handler is fine in SWT, since the dialog is modal and the loop exits when its shell is disposed.

A few edge cases need thought. If the parent shell is disposed while the dialog is open, the dialog shell is disposed with it. Listeners then hear SWT.CANCEL, which is right, since nothing was saved. A listener added while a dialog is showing still hears that dialog's close, because the list is read at disposal time. If OK is pressed, confirmed is set before shell.close(), and close leads to disposal, so the listener sees SWT.OK. After OK, a second open() resets confirmed to false before the new shell appears, so isConfirmed never reports a stale answer for a dialog that is showing.

A test should pin down several things. Opening, then invoking the OK path, must notify a registered listener exactly once with detail SWT.OK and data equal to the prefix, and isConfirmed must then be true. Disposing the shell without OK, or disposing the parent, must notify once with SWT.CANCEL. A listener that removes itself during notification must not break delivery to the others. Calling open() twice while the first shell is up must leave a single dialog shell under the parent. openAndWait() needs an asynchronous close scheduled on the display so it returns, and it should return the same value the listener received.

@@ -2,13 +2,17 @@
  * Edits one tool's command, arguments and working folder in a modal dialog, reading and writing
  * them in a shared Properties object under keys built from a prefix. The constructor only stores
  * its inputs, and each call to open builds a fresh shell and control creator, so the editors show
- * the current property values. The OK handler asks the creator to save its edits back into the
- * properties before closing, while Cancel closes without saving. A main method opens the dialog
- * from a small test window.
+ * the current property values; while an earlier dialog is still showing, open brings that one to
+ * the front instead. The OK handler asks the creator to save its edits back into the properties
+ * before closing, while Cancel closes without saving. However the shell goes away, registered
+ * close listeners are told once whether the edits were saved, and openAndWait blocks until then
+ * and returns the same answer. A main method opens the dialog from a small test window.
  */
 package obbebex.swt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +22,8 @@
 import jp.selnolio.tools.Os;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +33,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import obbebex.AppPreferences;
@@ -48,6 +56,15 @@
 	 * work after open has run.
 	 */
 	private SWTControlCreator creator;
+	/**
+	 * Listeners told, once per open, how the dialog was closed.
+	 */
+	private final List closeListeners = new ArrayList();
+	/**
+	 * True once OK has saved the edits of the dialog opened last; reset whenever open builds a
+	 * new shell.
+	 */
+	private boolean confirmed;
 
 	
 	/*
@@ -68,6 +85,13 @@
 		d.setProperty(AppPreferences.getToolWorkingFolderProperty("prefix"), "");
 		final Properties prop = new Properties(d);
 		final SWTToolConfigurationDialog dialog = new SWTToolConfigurationDialog(sh, "Dialog Title", prop, "prefix", data);
+		dialog.addCloseListener(new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				System.out.println(e.data + (e.detail == SWT.OK ? " saved" : " cancelled"));
+			}
+		});
 		Button b = new Button(sh, SWT.PUSH);
 		b.setText("open");
 		b.addSelectionListener(new SelectionAdapter()
@@ -75,6 +99,16 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				dialog.open();
+			}
+		});
+
+		Button b3 = new Button(sh, SWT.PUSH);
+		b3.setText("open and wait");
+		b3.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				System.out.println("confirmed=" + dialog.openAndWait());
 			}
 		});
 
@@ -118,13 +152,100 @@
 	
 	
 	/**
+	 * <p>Registers a listener that is told each time the dialog's shell goes away, whichever way it
+	 * was closed. The event's detail is SWT.OK when OK saved the edits and SWT.CANCEL otherwise,
+	 * its data is the property prefix, and its widget is the dialog shell, which is being
+	 * disposed.</p>
+	 */
+	public void addCloseListener(Listener listener)
+	{
+		if (listener == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		closeListeners.add(listener);
+	}
+	
+	
+	/**
+	 * <p>Stops telling the given listener about the dialog closing.</p>
+	 */
+	public void removeCloseListener(Listener listener)
+	{
+		closeListeners.remove(listener);
+	}
+	
+	
+	/**
+	 * <p>Tells whether the dialog opened last was closed with OK, so its edits are in the
+	 * properties. False before the first open and while the dialog is still showing.</p>
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+	
+	
+	/**
+	 * <p>Opens the dialog like open, then keeps dispatching events until it closes.</p>
+	 * @return true when OK saved the edits, false when the dialog was cancelled or closed
+	 */
+	public boolean openAndWait()
+	{
+		open();
+		Shell dialogShell = shell;
+		Display display = dialogShell.getDisplay();
+		while (!dialogShell.isDisposed())
+		{
+			if (!display.readAndDispatch()) display.sleep();
+		}
+		return confirmed;
+	}
+	
+	
+	/**
+	 * Sends the outcome of the dialog that is going away to every close listener. A copy of the
+	 * list is walked, so listeners may remove themselves.
+	 */
+	private void fireClosed(DisposeEvent disposeEvent)
+	{
+		Event event = new Event();
+		event.type = SWT.Close;
+		event.display = disposeEvent.display;
+		event.widget = disposeEvent.widget;
+		event.detail = confirmed ? SWT.OK : SWT.CANCEL;
+		event.data = propPrefix;
+		Listener[] listeners = (Listener[])closeListeners.toArray(new Listener[closeListeners.size()]);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].handleEvent(event);
+		}
+	}
+	
+	
+	/**
 	 * <p>create dialog and open</p>
+	 * <p>Returns as soon as the dialog is showing; close listeners and isConfirmed report how it
+	 * was closed. While the dialog of an earlier call is still showing, that one is brought to the
+	 * front instead of a second being built.</p>
 	 */
 	public void open()
 	{
-		// A new modal shell is made on each call, and it blocks input to the application's other
-		// windows until it closes.
+		if (shell != null && !shell.isDisposed())
+		{
+			shell.setActive();
+			return;
+		}
+		confirmed = false;
+		// A new modal shell is made whenever none is showing, and it blocks input to the
+		// application's other windows until it closes.
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		// However the shell goes away (OK, Cancel, the title bar or its parent closing), the close
+		// listeners hear about it once.
+		shell.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				fireClosed(e);
+			}
+		});
 		shell.setImage(parent.getImage());
 		shell.setText(dialogTitle);
 		GridLayout layout = new GridLayout();
@@ -222,8 +343,11 @@
 		}
 		public void doButtonOK(SelectionEvent ev)
 		{
-			// Properties are written only on OK; Cancel closes with the edits discarded.
+			// Properties are written only on OK; Cancel closes with the edits discarded. The outcome
+			// is recorded only once saving has returned, so listeners never hear OK for edits that
+			// were not written.
 			creator.saveProperties();
+			confirmed = true;
 			shell.close();
 		}
 		public void doButtonCancel(SelectionEvent ev)
